The report presenter cannot repeat a report request, so any screen offering a refresh must itself remember which date it asked for and whether that was daily or monthly. Let screens re-request the last report with the same date; do nothing if none was requested.

The presenter keeps no state of its own. Both pageDaily and pageMonthlyForApp take the date as tiem, return early when it is empty, and otherwise put it in the map under trendStatisticsDate and call the model. Once the call is made, nothing in the presenter records the date or which of the two reports was asked for. A refresh button or a pull gesture therefore needs the screen to hold both facts and choose the right method again. RFReportFormActivity and RFReportFormFragment each create this presenter, so each would have to carry the same bookkeeping.

I want the presenter to remember the date and the kind of report, and to offer one argument-free call, reloadReport, that goes back through the matching existing method. Reusing those methods keeps the request the same as the first one, which building a second request path would not guarantee. Keeping the parameter map instead of the date would not be enough, because both methods fill the same single key and the map cannot tell daily from monthly. A string and a boolean are sufficient.

The values must be stored after the empty check, not at the top of each method. Today pageMonthlyForApp("2021-05") requests that month and a following pageDaily("") returns with no request; afterwards nothing is left to repeat from. With the new state, the same sequence leaves "2021-05" and the monthly flag in place, so a reload asks for the monthly report for "2021-05" again. If pageDaily("2021-06-01") comes next, both values are replaced and a reload asks for that day.

Before any request the stored date is null and the flag is false, so a reload reaches pageDaily(null) and stops at the existing TextUtils.isEmpty check without a separate guard. The existing signatures stay as they are, so both screens keep compiling. The state belongs to one presenter instance, so a newly created presenter starts with nothing to repeat. Tests should pin down a daily reload, a monthly reload, a switch from one to the other, an empty date in between, and a reload before the first request.

@@ -25,9 +25,25 @@
 
 public class ReportFormPresenter extends BasePresenter<ReportFormContract.Model, ReportFormContract.View> {
 
+    // Date and kind of the last report actually requested, repeated by reloadReport.
+    private String lastTiem;
+    private boolean lastMonthly;
+
     @Override
     public ReportFormContract.Model createModel() {
         return new ReportFormModel();
+    }
+
+    /**
+     * Requests the last daily or monthly report again with the same date. Before the first request
+     * lastTiem is null, so pageDaily returns without doing anything.
+     */
+    public void reloadReport() {
+        if (lastMonthly) {
+            pageMonthlyForApp(lastTiem);
+        } else {
+            pageDaily(lastTiem);
+        }
     }
 
     /**
@@ -40,6 +56,8 @@
         if (TextUtils.isEmpty(tiem)) {
             return;
         }
+        lastTiem = tiem;
+        lastMonthly = false;
         params.put("trendStatisticsDate", tiem);
         getModel()
                 .pageDaily(params)
@@ -69,6 +87,8 @@
         if (TextUtils.isEmpty(tiem)) {
             return;
         }
+        lastTiem = tiem;
+        lastMonthly = true;
         params.put("trendStatisticsDate", tiem);
         getModel()
                 .pageMonthlyForApp(params)
